When the client, master or component keys are read, the user gets a list back but no progress output about what was found. That is unlike the quick check, which prints each KDS ID and its status. For clients, an own key whose paired key is not in the paired set silently gets an empty paired key. A client read with no own keys silently drops every paired key it received. An empty master or component read looks the same as a successful one. The progress output should list every key entry read, whether a client's paired key was matched, and how many entries each read produced.

The key-reading entry points for clients, master and components all go through readKdsKeys. It dispatches on the numeric KDS ID to one of three evaluators and returns kdsDataList. None of these methods calls printStatus. The quick-check path prints the queried KDS ID, the action status and every per-ID partial result, and evaluateKdsPublicKeyResult prints each master or client KDS ID. The key-reading path says nothing about what came back. Whatever progress output it produces probably comes only from the lower-level read itself. The user cannot tell from the output how many keys were read or which of them are complete.

The weakest spot is evaluateKdsPublicKeyResultClients. For each own key it asks getKdsPublicKeyPairedFromResult for the paired key with an equal KDS ID, and that helper returns an empty array when there is no match. The entry is still added, so a client key pair that is half missing cannot be told apart in the output from a complete one. The same method also returns early when the own set is null or empty, and the existing comment notes that this happens even if paired keys exist. Those paired keys are dropped with no trace. The master and component evaluators likewise return silently on a null or empty set.

I want the diagnostics to follow the structure the file already has, not to add a new logging channel. printStatus is what the quick check and evaluateKdsPublicKeyResult use, and the quick check's messages have a recognisable shape: "KdsId: " plus getAsHexString for the top-level ID, and tab-indented lines for per-ID detail. I follow that shape. Each evaluator prints one tab-indented line per entry, labelled Client, Master or Component. An empty read in any evaluator prints a tab-indented line saying so. readKdsKeys prints one summary line with the requested KDS ID and the number of entries in kdsDataList just before returning. The summary sits after the if/else chain, so an unknown ID still throws the same IllegalArgumentException with no output first.

For clients, the per-entry line also states whether the paired key is present or missing. To do that I hold the result of getKdsPublicKeyPairedFromResult in a local and pass that same array to the KdsData constructor, so the lookup runs once and the stored value is unchanged. I count a key as present only if it is non-null and has a length greater than zero. A matched paired result whose key is empty or null is therefore reported as missing, which is what matters to the user. For the early return in the client evaluator, I print how many paired keys are ignored. A null paired set counts as zero, so the message itself cannot throw.

An alternative would be to log only inside getKdsPublicKeyPairedFromResult when no match is found. That helper knows nothing about the own key's context and would print nothing for the complete pairs. One line per entry in the evaluator keeps the output complete and ordered like the returned list.

Take an FF11 read where the own set holds IDs A and B and the paired set holds only A. Today the method returns two entries, A with its paired key and B with an empty array, and prints nothing about them. With the new lines it returns the same two entries and prints "\tClient KdsId: " with A's hex form and "  Paired key: present", then the same for B with "missing". It then prints "KdsId: " with the FF11 hex form followed by "  Entries read: 2". Now take an FF11 read with an empty own set and three paired keys. Today it returns an empty list silently. Afterwards it prints "\tNo own public keys read, paired public keys ignored: 3", then the summary with "Entries read: 0".

No return value, entry order, exception or existing message text changes. The public methods readOwnPublicKey and readPairedPublicKey are untouched, so the code that calls them in the token logic behaves as before. The new per-entry lines call getAsHexString on each result's KDS ID, as evaluateKdsPublicKeyResult already does. The components evaluator's comment and the master evaluator's comment stay accurate. The client evaluator's early-return comment now also mentions the report of dropped paired keys.

A test should stub the KDS reads and pin down a few things. The returned lists must be identical to today's. The client line must say present or missing according to the paired set. The ignored count must be zero for a null paired set. The summary count must equal the list size for each of the three IDs.

@@ -144,14 +144,18 @@
 			throw new IllegalArgumentException("KDS ID '" + HexUtils.convertToHexStringWithLeading0x(kdsId.getValue())
 				+ "' not defined");
 		}
+		printStatus("KdsId: " + kdsId.getAsHexString() + "  Entries read: " + kdsDataList.size());
 		return kdsDataList;
 	}
 
 	private void evaluateKdsPublicKeyResultClients(List<KdsData> dataList, Set<KdsPublicKeyResultCto> publicKeyOwnSet,
 		Set<KdsPublicKeyResultCto> publicKeyPairedSet) {
 
-		// Without own keys no entries are added, even if paired keys exist.
+		// Without own keys no entries are added, even if paired keys exist; the number of paired
+		// keys dropped this way is reported.
 		if (publicKeyOwnSet == null || publicKeyOwnSet.isEmpty()) {
+			int ignoredPairedKeys = publicKeyPairedSet == null ? 0 : publicKeyPairedSet.size();
+			printStatus("\tNo own public keys read, paired public keys ignored: " + ignoredPairedKeys);
 			return;
 		}
 
@@ -160,8 +164,11 @@
 			KdsPublicKeyResultCto result = iterator.next();
 			// Each own key becomes one entry, and its paired key is looked up by a matching KDS
 			// ID.
-			dataList.add(new KdsData(result.getKdsId(), result.getPublicKey(), getKdsPublicKeyPairedFromResult(result
-				.getKdsId(), publicKeyPairedSet), result.getEcuUid()));
+			byte[] pairedKey = getKdsPublicKeyPairedFromResult(result.getKdsId(), publicKeyPairedSet);
+			boolean hasPairedKey = pairedKey != null && pairedKey.length > 0;
+			printStatus("\tClient KdsId: " + result.getKdsId().getAsHexString() + "  Paired key: "
+				+ (hasPairedKey ? "present" : "missing"));
+			dataList.add(new KdsData(result.getKdsId(), result.getPublicKey(), pairedKey, result.getEcuUid()));
 		}
 	}
 
@@ -186,11 +193,13 @@
 
 	private void evaluateKdsPublicKeyResultMaster(List<KdsData> dataList, Set<KdsPublicKeyResultCto> publicKeySet) {
 		if (publicKeySet == null || publicKeySet.isEmpty()) {
+			printStatus("\tNo master public keys read");
 			return;
 		}
 		Iterator<KdsPublicKeyResultCto> iterator = publicKeySet.iterator();
 		while (iterator.hasNext()) {
 			KdsPublicKeyResultCto result = iterator.next();
+			printStatus("\tMaster KdsId: " + result.getKdsId().getAsHexString());
 
 			// Master entries carry the own key and an empty paired-key slot.
 			dataList.add(new KdsData(result.getKdsId(), result.getPublicKey(), new byte[0], result.getEcuUid()));
@@ -199,11 +208,13 @@
 
 	private void evaluateKdsPublicKeyResultComponents(List<KdsData> dataList, Set<KdsPublicKeyResultCto> publicKeySet) {
 		if (publicKeySet == null || publicKeySet.isEmpty()) {
+			printStatus("\tNo component public keys read");
 			return;
 		}
 		Iterator<KdsPublicKeyResultCto> iterator = publicKeySet.iterator();
 		while (iterator.hasNext()) {
 			KdsPublicKeyResultCto result = iterator.next();
+			printStatus("\tComponent KdsId: " + result.getKdsId().getAsHexString());
 
 			// Component entries are the reverse: an empty own-key slot and the read key in the
 			// paired slot.
